When a line's supplied count changes on a status-3 order, the page recalculates that line's difference and sums every line's difference, but the total is thrown away. The reconciliation amount shown at the top keeps the value the server sent, so it no longer matches the rows. After each recalculation, the page should show the new total, formatted as money.

The support_count_change observer only acts when orderManagerItem.orderInfo.orderStatus is 3. It rewrites the changed row's diffAmount as (auditCount − supplyCount) × supplyPrice, marks the row as updated and pushes it into orderAdapter. It then loops over the adapter items and adds up every diffAmount into needReconciliationAmount. That local variable is never read, so the sum is lost. The header goes on showing customerReconciliationAmountStr as the detail observer set it when the order arrived, for example "￥12.50" or "--". The constructor has a similar loose end: it builds a DecimalFormat("0.00") and keeps no reference to it, so there is nothing ready to format a recalculated amount.

I will store that formatter in a field instead of discarding it. After the loop, I will write the sum back into orderManagerItem.orderInfo.customerReconciliationAmountStr with the same "￥" prefix the detail observer uses. Then I will call viewDataBinding.setItemViewModel(orderManagerItem) again, which is the same refresh the detail observer performs. I prefer this to adding a separate field or view for the total. The header already binds this string, and the detail observer already treats it as display text, so the page keeps one place that shows the reconciliation figure. Rebinding the same object is probably enough for the generated binding to refresh, because its setter requests a rebind. That still has to be confirmed on a device.

Take one example: 8 audited and "10" supplied at 2.5 on an otherwise zero-difference order. Today the row shows −5 and the header keeps the server's value. With the change, the header reads "￥-5.00". If every row's difference sums to 0, it reads "￥0.00" rather than "--". That is deliberate, because the amount is now known.

Orders in any status other than 3 are untouched, because the new lines sit inside the existing status check. A null event still returns early. A non-integer supplyCount still throws NumberFormatException before the new lines are reached. Exporting and the email dialog are unaffected. A test should change a count on a status-3 order and check that the bound string equals "￥" plus the two-decimal sum. It should also check that the string stays the same for other statuses.

@@ -83,12 +83,17 @@
     private CommonTitleModel titleModel;
 
     /**
+     * 金额格式，保留两位小数。
+     */
+    private final DecimalFormat amountFormat;
+
+    /**
      * titleName is set here because it is passed to the view model factory and the adapter, and it
      * prefixes every bus key below. Changing it changes every channel name this page listens to.
      */
     public OrderDetailInforForBillActivity() {
         userId = SpUtils.getString("USER_ID");
-        new DecimalFormat("0.00");
+        amountFormat = new DecimalFormat("0.00");
         titleName = "订单详情";
     }
 
@@ -391,6 +396,12 @@
                             needReconciliationAmount += tempDiffValue;
                         }
                     }
+                    // Show the new total of the differences as the reconciliation amount, in the
+                    // same "￥" form the detail observer uses. For example, a total of -5 gives
+                    // "￥-5.00" and a total of 0 gives "￥0.00".
+                    orderManagerItem.orderInfo.customerReconciliationAmountStr = "￥" + amountFormat.format(needReconciliationAmount);
+                    //刷新页面绑定的订单数据。
+                    viewDataBinding.setItemViewModel(orderManagerItem);
                 }
             }
         });
